The shared constants define a fixed set of sync option codes, sync intervals in minutes and table keys, but nothing says whether an arbitrary value belongs to those sets. The interval comment also tells callers to simply multiply by 60000. That turns the "no automatic sync" choice (-1), or a zero or stale saved value, into a negative or zero period. I want the class itself to tell valid codes, intervals and table keys apart from anything else, and to convert intervals to milliseconds in a way where an invalid value reliably means "no automatic sync".

Today the class is only a set of constants. The sync option codes are SYNC_GET_MAX_TIME = 1 and SYNC_DATA = 2. The intervals run from ONE_MIN = 1 to TWENTY_FOUR_HOURS = 1440, with NOT_AUTO_SYNDATA = -1 beside them, followed by about twenty table keys such as CPI_AREA = "CpiArea". The only guidance for turning an interval into a duration is the comment "Multiply by 60000 when milliseconds are needed". Every consumer has to repeat that arithmetic and decide for itself which values make sense.

The weak spot is the interval list. The settings dialog offers NOT_AUTO_SYNDATA in the same picker as FIFTEEN_MIN, ONE_HOUR, SIX_HOURS and ONE_MIN. So the value that comes out of that choice, and probably what is saved under TIME_SYN_DATA_OFFLINE, can be -1 as easily as a real interval. Following the comment literally, -1 becomes -60000 milliseconds. A value of 0 from an empty or damaged setting becomes 0 milliseconds, and any other stray integer becomes some period nobody offered. None of these means "sync every N minutes", and the class gives no way to notice that.

The other two sets have the same gap on a smaller scale. SYNC_DATA is passed as an int option code, and the history code passes table keys like CPI_RESULT and CPI_ENQUIRY as plain strings. A code of 0 or a key spelled "cpiArea" is indistinguishable from a real one until something downstream behaves oddly.

I want the answer to "is this value one of ours?" to live next to the values themselves, because that is the single place that knows the full set. I will give the sync codes an isSyncCode check placed directly under SYNC_DATA. The intervals get an isSyncInterval check over a private array of the eight interval constants. A syncIntervalToMillis conversion returns NOT_AUTO_SYNDATA for anything that is not one of those intervals, including NOT_AUTO_SYNDATA itself. The table keys get an isTableKey check over a private array of all the key constants.

For an invalid interval I considered throwing IllegalArgumentException. I rejected it because the invalid value most likely comes from saved preferences, not from a programming mistake. A stale setting should quietly mean "no automatic sync", not crash the screen that reads it. Returning -1 also matches the meaning NOT_AUTO_SYNDATA already has, so a caller only has to check for one sentinel. The return type is long, and the multiplication uses a long constant. Today's largest interval, 1440 × 60000 = 86,400,000, still fits in an int, but a longer interval added later should not silently overflow.

Here are some worked examples. For minutes = -1, the present guidance yields -60000 and the new conversion yields -1. For minutes = 0, the present guidance yields 0 and the new one yields -1. For minutes = 15, both yield 900000, and for 1440 both yield 86400000. For the table keys, isTableKey("CpiArea") is true, while isTableKey("cpiArea"), isTableKey("") and isTableKey(null) are false. The null case needs no separate branch, because the loop calls equals on the constant and equals(null) is false. isSyncCode(2) is true and isSyncCode(0) is false.

Several comments become inaccurate and have to change with the code. The interval comment's "multiply by 60000" advice now points to the conversion and states that it refuses values that are not intervals. The NOT_AUTO_SYNDATA comment gains a note that the value also sits in the interval picker but is not a number of minutes. The comment on the sync codes says that a new code also has to be accepted by isSyncCode. The table-key comment mentions the lookup.

The new arrays are the one maintenance hazard, because a constant added later but left out of its array is silently treated as unknown. I keep each array right next to the constants it lists and mention this in the updated comments. Both arrays are private, so no caller can change them and break the checks for everyone.

Nothing already in the class changes: no constant is renamed, no value moves, and the preference key strings stay exactly as they are, so saved values stay reachable. The session code's putString and getString calls and the dialog's SimplePickItem entries compile and behave as before. The sync code's use of SYNC_DATA and CPI_RESULT is unaffected too. The new members are static and additive, and existing callers only benefit once they choose to use them.

A test should pin several things. syncIntervalToMillis returns minutes × 60000 for each of the eight intervals, and returns -1 for -1, 0, 2 and a large value like Integer.MAX_VALUE. isSyncInterval rejects NOT_AUTO_SYNDATA. isSyncCode accepts exactly 1 and 2. isTableKey accepts every CPI_ constant and rejects null, the empty string and a case variant. Iterating the constants by reflection in the test would also catch a future key left out of the array.

@@ -24,16 +24,25 @@
     public static final String PREF_CURRENT_EMONTH = "PREF_CURRENT_EMONTH";
     /**
      * Two distinct int codes, 1 and 2. Any added code needs a different value to stay
-     * distinguishable.
+     * distinguishable, and must also be accepted by isSyncCode.
      */
     public static final int SYNC_GET_MAX_TIME = 1;
     public static final int SYNC_DATA = 2;
+
+    /**
+     * Tells whether a code is one of the sync option codes above. Anything else, such as 0 or a
+     * code read from stale data, is not a sync option and should not be acted on.
+     */
+    public static boolean isSyncCode(int code) {
+        return code == SYNC_GET_MAX_TIME || code == SYNC_DATA;
+    }
     // Shared preferences mode
     public static final int PRIVATE_MODE = 0;
 
     /**
      * Sits at -1, outside the positive option code CONFIG_SYN_DATA_OFFLINE, so the two never
-     * collide.
+     * collide. It is also offered next to the sync intervals as the "no automatic sync" choice,
+     * but it is not a number of minutes: syncIntervalToMillis never turns it into a duration.
      */
     public static final int NOT_AUTO_SYNDATA = -1;
     public static final int CONFIG_SYN_DATA_OFFLINE = 1;
@@ -46,7 +55,9 @@
     public static final int ONE_MIN = 1;
     /**
      * Each value is a count of minutes. For example, THREE_HOURS is 3 × 60 = 180 and
-     * TWENTY_FOUR_HOURS is 24 × 60 = 1440. Multiply by 60000 when milliseconds are needed.
+     * TWENTY_FOUR_HOURS is 24 × 60 = 1440. Use syncIntervalToMillis when milliseconds are needed;
+     * it multiplies by 60000 in long arithmetic and refuses values that are not listed here.
+     * A new interval must also be added to SYNC_INTERVALS.
      */
     public static final int FIFTEEN_MIN = 15;
     public static final int THIRTY_MIN = 30;
@@ -55,6 +66,37 @@
     public static final int SIX_HOURS = 360;
     public static final int TWELVE_HOURS = 720;
     public static final int TWENTY_FOUR_HOURS = 1440;
+
+    private static final long MILLIS_PER_MINUTE = 60000L;
+    private static final int[] SYNC_INTERVALS = {
+            ONE_MIN, FIFTEEN_MIN, THIRTY_MIN, ONE_HOUR,
+            THREE_HOURS, SIX_HOURS, TWELVE_HOURS, TWENTY_FOUR_HOURS
+    };
+
+    /**
+     * Tells whether a value is one of the sync intervals above. NOT_AUTO_SYNDATA, zero, negative
+     * numbers and any other count of minutes are not intervals.
+     */
+    public static boolean isSyncInterval(int minutes) {
+        for (int interval : SYNC_INTERVALS) {
+            if (interval == minutes) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Converts a sync interval to milliseconds. Returns NOT_AUTO_SYNDATA (-1) when the value is
+     * NOT_AUTO_SYNDATA itself or is not one of the intervals, so a stale or corrupted setting
+     * means no automatic sync instead of a zero or negative period.
+     */
+    public static long syncIntervalToMillis(int minutes) {
+        if (!isSyncInterval(minutes)) {
+            return NOT_AUTO_SYNDATA;
+        }
+        return minutes * MILLIS_PER_MINUTE;
+    }
 
     /**
      * These name the preference keys for the server addresses, not the addresses themselves.
@@ -71,7 +113,8 @@
     public final static String CPI_AREA ="CpiArea";
     /**
      * Each table key matches an entity's simple class name. For example, CPI_AREA is "CpiArea",
-     * the entity handled by CpiAreaDao.
+     * the entity handled by CpiAreaDao. isTableKey tells whether a string is exactly one of these
+     * keys; a new key must also be added to TABLE_KEYS.
      */
     public final static String CPI_ENQUIRY ="CpiEnquiry";
     public final static String CPI_EMONTH ="CpiEmonth";
@@ -95,4 +138,24 @@
     public final static String CPI_PERIOD_STT = "CpiPeriodStt";
     public final static String CPI_EMONTH_STT = "CpiEmonthStt";
     public final static String CPI_ENQUIRY_STT = "CpiEnquiryStt";
+
+    private final static String[] TABLE_KEYS = {
+            CPI_AREA, CPI_ENQUIRY, CPI_EMONTH, CPI_PERIOD, CPI_ITEM, CPI_OBSERVION,
+            CPI_PERIOD_TYPE, CPI_PLACE, CPI_PLACE_GROUP, CPI_REQUEST, CPI_UNIT, CPI_UNIT_CONVERT,
+            CPI_USER_PLACE, CPI_USER_PROVINCE, CPI_PROVINCE, CPI_RESULT, CPI_ITEM_EMONTH,
+            CPI_ITEM_PROVINCE, CPI_UNIT_OBSERVATION, CPI_PERIOD_STT, CPI_EMONTH_STT, CPI_ENQUIRY_STT
+    };
+
+    /**
+     * Tells whether a string is exactly one of the table keys above. Null, empty strings and
+     * names that differ in case are not table keys.
+     */
+    public static boolean isTableKey(String key) {
+        for (String tableKey : TABLE_KEYS) {
+            if (tableKey.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
